The edge-to-node selection code repeats the same few steps in several places: adding an edge together with both of its end nodes, and looking up an edge attribute map, indexing it and collecting matches for the source side and again for the target side. The structural path also loops over the input edges twice and hides the parallel-edge scan inside the loop body. This makes the policy handling hard to follow and easy to get out of step. The selection logic should read once per concept while every policy, in both directed and undirected mode, selects exactly the same nodes and edges as today.

The propagator turns a set of input edges into a node and edge selection. Depending on whether it is directed, `propagate()` calls either `selectByAttributes()` or `selectByStructure()`. Both collect into a `HashSet` of nodes and a `HashSet` of edges and finish with `selection.select(nodes, edges)`. The policy bits decide which neighboring edges join the input edges. The behavior is fine. The way it is written is not.

The most common fragment is the triple `edges.add(e); nodes.add(e.getSource()); nodes.add(e.getTarget());`. It appears in the loop over `items` at the top of `selectByAttributes()`, in the innermost loop of the `BY_ATTRIBUTE` block, and in `collectMatches`. The structural neighbor passes do almost the same thing but add only the far end, because the near end is already in the set. A small private static helper that adds an edge with both its ends expresses that idea once. In the structural passes, adding the near end again changes nothing: it is `u` for the out-edge pass and `v` for the in-edge pass, and both were added to `nodes` just before.

The second duplication is in `selectByAttributes()`. The `SOURCE_ONLY` and `TARGET_ONLY` passes are mirror images. Each fetches an attribute map by key through `graph.getAttributeMap(...)`, skips the pass if the map is null, builds a fresh `HashMap` index with `indexByAttribute`, and hands both to `collectMatches`. I want an overload `collectMatches(Object key, Collection edges, Collection nodes)` that does the lookup, the null check and the indexing, then delegates to the existing four-argument method. Each pass becomes one call inside its bit test. `getGraph()` inside the overload is the same object the method stores in its local `graph`, so the map that gets looked up does not change.

I keep the four-argument `collectMatches` and `indexByAttribute` with their present signatures. Both are package-private, and code in the same package, tests included, may well call them. The overload differs in arity, so no existing call becomes ambiguous.

The `BY_ATTRIBUTE` block in `selectByAttributes()` is awkward for a separate reason. It declares `Object value` and `Edge e` up front and reuses both across the outer and inner loops, and it needs a comment to justify that reuse. It then builds an empty set, fills it from `sourceMap` only if the source value is non-null, and either intersects it with `targetMap` or clears it. The plain reading is: when both values are non-null, the matches are the edges indexed under the source value that are also indexed under the target value; otherwise there are none. I write it that way, with loop-local `sourceValue` and `targetValue` and a `matches` set seeded from the source bucket and then `retainAll` with the target bucket. The hoisted declarations and their comment go away.

I checked that this intersection is equivalent for every null combination. If the source value is null and the target value is non-null, the old code retains on an empty set, so nothing is added. If the target value is null, it clears the set. Both cases now skip. When both are non-null, the old and new versions compute the same intersection. The one difference is a non-null value with no bucket: both versions then hit a null collection and throw, the old one in `addAll` or `retainAll`, the new one in the `HashSet` constructor or in `retainAll`. That can only happen for an edge that is not in the graph, because `indexByAttribute` indexes every graph edge with a non-null value.

A worked example for the directed `BY_ATTRIBUTE` case: graph edges a and b both have source value x and target value y, and edge c has source x and target z. The index maps are {x: [a, b, c]} and {y: [a, b], z: [c]}. For iterated edge a, both the old and the new code produce the match set {a, b} and add a, b and their end nodes. If a's target value were null instead, the old code clears the set and the new code skips. Either way only a's own contribution from the `items` loop remains.

`selectByStructure()` has its own duplication. It branches on `policy == BY_ATTRIBUTE` first, and each branch has its own loop over `items` that reads `u` and `v` and adds both to `nodes`. I invert this: one loop over `items` reads the edge and its ends and adds the ends, and the policy branch sits inside that loop. For `BY_ATTRIBUTE` the loop calls a private static `collectParallelEdges(u, v, edges)`. That helper holds the existing scan unchanged: it walks `u.outEdges()` when `u.getOutDegree() < v.getInDegree()` and `v.inEdges()` otherwise, adding every edge that connects `u` to `v`. Its doc comment keeps the note about scanning the shorter adjacency list. Moving the scan into a named method also removes the reassignment of the loop variable `e`, which the current branch does by overwriting the input edge with each adjacency edge.

In the other branch the given edge is still added explicitly, with its existing comment, because for `SOURCE_ONLY` or `TARGET_ONLY` only one of the two neighbor passes runs. Then come the `SOURCE_ONLY` out-edge pass and the `TARGET_ONLY` in-edge pass, each now a one-line call to the helper.

A structural example: policy `SOURCE_AND_TARGET`, input edge e from u to v, with u also having an edge to w and v also receiving an edge from x. The old code yields nodes {u, v, w, x} and edges {e, u→w, x→v}, and e also appears in both passes. The new code adds u again during the out-edge pass and v again during the in-edge pass, and the sets are the same. Because both containers are `HashSet`s, the order of insertion never shows.

I considered a bigger restructuring that moves the `items.isEmpty()` guard, the set creation and the final `selection.select` into `propagate()` and passes the sets into the two select methods. That would remove one more duplicated skeleton. But `selectByAttributes()` and `selectByStructure()` are package-private no-argument methods that other code in the package may call directly, and changing their signatures or moving their side effects could break that. I keep them self-contained.

No public surface changes. The policy constants, `setPolicy` with its rejection of values like 5, the attribute-key accessors and `setDirected` all stay as they are. The empty-input case still leaves the selection untouched in both paths, because the `items.isEmpty()` guards stay where they are. The class-level comment about bit flags stays true: `SOURCE_AND_TARGET` still runs both passes and `BY_ATTRIBUTE` runs neither. The comment above the source pass in `selectByAttributes()` now covers both passes, so I extend it to mention target values.

The existing test that loops over all four policies in directed mode should keep passing. A good test would go further and fix the exact node and edge sets for each policy in both modes, using a small graph that has parallel edges and shared attribute values. It should include an edge whose source or target attribute is null under `BY_ATTRIBUTE`, since that case relies on the rewritten null handling. That pins down that the shared helpers do not change a single selected element.

@@ -166,10 +166,7 @@
       Set nodes = new HashSet();
       Set edges = new HashSet();
       for (Iterator it = items.iterator(); it.hasNext();) {
-        Edge e = (Edge) it.next();
-        edges.add(e);
-        nodes.add(e.getSource());
-        nodes.add(e.getTarget());
+        addWithEnds((Edge) it.next(), edges, nodes);
       }
       LayoutContext graph = getGraph();
       // For each iterated edge, the matches are the edges whose source value and target value both
@@ -179,10 +176,6 @@
         AttributeMap source = graph.getAttributeMap(getSourceAttribute());
         AttributeMap target = graph.getAttributeMap(getTargetAttribute());
         if (source != null && target != null) {
-          Object value;
-          // e is reused by the inner loop. The outer edge is no longer needed once both of its
-          // values have been read.
-          Edge e;
           Map sourceMap = new HashMap();
           indexByAttribute(source, sourceMap);
           Map targetMap = new HashMap();
@@ -190,45 +183,27 @@
           // If either index is empty, no edge can match on both attributes.
           if (!sourceMap.isEmpty() && !targetMap.isEmpty()) {
             for (Iterator it = iterateEdges(); it.hasNext();) {
-              e = (Edge) it.next();
-              Set targetSet = new HashSet();
-              value = source.get(e);
-              if (value != null) {
-                targetSet.addAll((Collection) sourceMap.get(value));
-              }
-              value = target.get(e);
-              if (value != null) {
-                targetSet.retainAll((Collection) targetMap.get(value));
-              } else {
-                targetSet.clear();
-              }
-              for (Iterator it2 = targetSet.iterator(); it2.hasNext();) {
-                e = (Edge) it2.next();
-                edges.add(e);
-                nodes.add(e.getSource());
-                nodes.add(e.getTarget());
+              Edge e = (Edge) it.next();
+              Object sourceValue = source.get(e);
+              Object targetValue = target.get(e);
+              if (sourceValue != null && targetValue != null) {
+                Set matches = new HashSet((Collection) sourceMap.get(sourceValue));
+                matches.retainAll((Collection) targetMap.get(targetValue));
+                for (Iterator it2 = matches.iterator(); it2.hasNext();) {
+                  addWithEnds((Edge) it2.next(), edges, nodes);
+                }
               }
             }
           }
         }
       }
-      // Selects every edge that shares a source value with an iterated edge, together with the end
-      // nodes of each such edge.
+      // Selects every edge that shares a source value (or, in the second pass, a target value)
+      // with an iterated edge, together with the end nodes of each such edge.
       if ((policy & SOURCE_ONLY) == SOURCE_ONLY) {
-        AttributeMap source = graph.getAttributeMap(getSourceAttribute());
-        if (source != null) {
-          Map sourceMap = new HashMap();
-          indexByAttribute(source, sourceMap);
-          collectMatches(source, sourceMap, edges, nodes);
-        }
+        collectMatches(getSourceAttribute(), edges, nodes);
       }
       if ((policy & TARGET_ONLY) == TARGET_ONLY) {
-        AttributeMap target = graph.getAttributeMap(getTargetAttribute());
-        if (target != null) {
-          Map targetMap = new HashMap();
-          indexByAttribute(target, targetMap);
-          collectMatches(target, targetMap, edges, nodes);
-        }
+        collectMatches(getTargetAttribute(), edges, nodes);
       }
       // select all
       selection.select(nodes, edges);
@@ -254,6 +229,19 @@
     }
   }
 
+  /**
+   * Looks up the edge attribute map stored under key and, if there is one, adds every edge that
+   * shares its value with an iterated edge, together with the end nodes of each such edge.
+   */
+  void collectMatches(Object key, Collection edges, Collection nodes) {
+    AttributeMap values = getGraph().getAttributeMap(key);
+    if (values != null) {
+      Map index = new HashMap();
+      indexByAttribute(values, index);
+      collectMatches(values, index, edges, nodes);
+    }
+  }
+
   void collectMatches(AttributeMap values, Map index, Collection edges, Collection nodes) {
     // An empty index means no graph edge has a value, so nothing can match.
     if (!index.isEmpty()) {
@@ -261,10 +249,7 @@
         Object value = values.get((Edge) it.next());
         if (value != null) {
           for (Iterator it2 = ((Collection) index.get(value)).iterator(); it2.hasNext();) {
-            Edge e = (Edge) it2.next();
-            edges.add(e);
-            nodes.add(e.getSource());
-            nodes.add(e.getTarget());
+            addWithEnds((Edge) it2.next(), edges, nodes);
           }
         }
       }
@@ -275,54 +260,29 @@
     if (!items.isEmpty()) {
       Set nodes = new HashSet();
       Set edges = new HashSet();
-      if (policy == BY_ATTRIBUTE) {
-        // select the edges parallel to each given edge, scanning the shorter adjacency list
-        for (Iterator it = items.iterator(); it.hasNext();) {
-          Edge e = (Edge) it.next();
-          Node u = e.getSource();
-          Node v = e.getTarget();
-          nodes.add(u);
-          nodes.add(v);
-          if (u.getOutDegree() < v.getInDegree()) {
-            for (EdgeIterator es = u.outEdges(); es.ok(); es.next()) {
-              e = es.edge();
-              if (e.getTarget() == v) {
-                edges.add(e);
-              }
-            }
-          } else {
-            for (EdgeIterator es = v.inEdges(); es.ok(); es.next()) {
-              e = es.edge();
-              if (e.getSource() == u) {
-                edges.add(e);
-              }
-            }
-          }
-        }
-      } else {
-        for (Iterator it = items.iterator(); it.hasNext();) {
-          Edge e = (Edge) it.next();
-          Node u = e.getSource();
-          Node v = e.getTarget();
-          nodes.add(u);
-          nodes.add(v);
+      for (Iterator it = items.iterator(); it.hasNext();) {
+        Edge e = (Edge) it.next();
+        Node u = e.getSource();
+        Node v = e.getTarget();
+        nodes.add(u);
+        nodes.add(v);
+        if (policy == BY_ATTRIBUTE) {
+          // select the edges parallel to the given edge
+          collectParallelEdges(u, v, edges);
+        } else {
           // The given edge is added here because the neighbor passes below may not run. The
           // HashSets ignore duplicates.
           edges.add(e);
           // Adds every edge leaving the source node and the target of each such edge.
           if ((policy & SOURCE_ONLY) == SOURCE_ONLY) {
             for (EdgeIterator es = u.outEdges(); es.ok(); es.next()) {
-              e = es.edge();
-              edges.add(e);
-              nodes.add(e.getTarget());
+              addWithEnds(es.edge(), edges, nodes);
             }
           }
           // Adds every edge entering the target node and the source of each such edge.
           if ((policy & TARGET_ONLY) == TARGET_ONLY) {
             for (EdgeIterator es = v.inEdges(); es.ok(); es.next()) {
-              e = es.edge();
-              edges.add(e);
-              nodes.add(e.getSource());
+              addWithEnds(es.edge(), edges, nodes);
             }
           }
         }
@@ -332,4 +292,34 @@
     }
   }
 
+  /**
+   * Adds the given edge to edges and both of its end nodes to nodes.
+   */
+  private static void addWithEnds(Edge e, Collection edges, Collection nodes) {
+    edges.add(e);
+    nodes.add(e.getSource());
+    nodes.add(e.getTarget());
+  }
+
+  /**
+   * Adds every edge leading from u to v to edges, scanning the shorter adjacency list.
+   */
+  private static void collectParallelEdges(Node u, Node v, Collection edges) {
+    if (u.getOutDegree() < v.getInDegree()) {
+      for (EdgeIterator es = u.outEdges(); es.ok(); es.next()) {
+        Edge e = es.edge();
+        if (e.getTarget() == v) {
+          edges.add(e);
+        }
+      }
+    } else {
+      for (EdgeIterator es = v.inEdges(); es.ok(); es.next()) {
+        Edge e = es.edge();
+        if (e.getSource() == u) {
+          edges.add(e);
+        }
+      }
+    }
+  }
+
 }
